Event and record uploads decide what goes into one zip by file count alone. A few very large log files therefore end up in a single archive that can be slow or impossible to send on a poor mobile connection. Let an app cap the uncompressed log data packed into one zip, in KB, through a long preference exposed as LogRunner.MAX_ZIP_SOURCE_SIZE. The count limit should keep applying, a log file must never be cut in two, and apps that do not set the preference must get the same zips as today.

Both zipping loops work the same way. A page of pending files is taken with files.subList(fromIndex, toIndex), one zip file is created for that page, every file in it is added, and each source is deleted once stored. The only thing that shapes an archive is where the page begins and ends, and those bounds are positions in the list. Nothing in either loop looks at how many bytes the files hold.

That matters most for record logs. The class comment says the event file rolls over once it exceeds a configured size, so event files have at least a rough ceiling. It says only that record lines go to a file named by the task, with no ceiling mentioned. A page of record files can therefore be far heavier than a page of event files with the same number of entries, and the resulting zip goes out as one unit. Event pages have the same gap in a milder form, so I want one rule for both.

I take a page of three record files of 307200, 512000 and 102400 bytes. Under the present loop all three go into one zip, 921600 bytes before compression, and no preference about size can change that. With the new limit set to 600, which is 614400 bytes, the first two would total 819200, so the first file is closed off in its own zip. The second and third total exactly 614400, which is not over the limit, so they share the next one. The result is two zips instead of one.

The second case worth working through is a file that is too big by itself. With the same limit of 600 and files of 10240, 2048000 and 10240 bytes, the present loop again makes one zip. The new rule gives three: the small file, the large one alone, and the last small file. The check only starts a new group when the current one already holds something, so the large file is accepted into an empty group rather than being refused forever or cut. The limit is thus a target for grouping, not a promise about every archive.

I keep the existing paging and divide each page further, instead of replacing the index arithmetic with one pass that watches count and size together. A single pass would pack a little tighter, because a short group at the end of one page could absorb files from the next. But it would also mean rewriting how the count limit behaves, and that limit is a setting apps may already rely on. Dividing inside the page means a zip can only ever hold the same files as before or fewer, and the count limit stays true without further thought.

The other option is to measure the zip while it is being filled and switch to a new one when it grows too large. That would limit the compressed size, which is closer to what travels over the network. However, the loop deletes each log right after addFile returns, so by the time the archive is known to be too big the source is gone and the last entry would have to be moved back out. Deciding from File.length() before anything is zipped avoids that, and since logs are text that usually compresses well, the uncompressed total is a cautious stand-in for the transfer size.

The setting is a long read through PrefsMgr.get(context), in KB, with a default of 0 meaning no limit. Any value that is not positive means the same thing. In that case the grouping returns the whole page as one group, in its original order, so each page still produces one zip with the same entries. I expose the key as a public constant on this class because an app needs a name to write it under. The key text should still be checked against those PrefsMgr defines, so that it does not collide with one of them.

The value has to be stored with putLong. SharedPreferences throws a ClassCastException when a key holds another type, so an app that writes an int would fail at the first upload that has files to zip. I accept that, as it is how typed preferences behave, and the comment on the constant states the type.

The grouping belongs in one private method used by both loops, so the boundary rule cannot drift between events and records. The zip creation stays in each loop, since the two call different FileMgr methods for their archives. Inside each group the steps are unchanged: UTF-8 charset, no background thread, add, then delete. Crash logs are left out, because the comment in uploadCrashLog says they are handed to UploadMgr without being zipped at all.

One consequence needs checking elsewhere. With a limit set, createEventZipFile and createRecordZipFile are called more often in quick succession. If FileMgr builds names from a coarse timestamp, two groups could receive the same path, and zip4j would then probably add to the existing archive. No log would be lost, but the limit would be defeated. Several pages in one run already depend on distinct names, so this is probably fine, yet it is worth confirming.

Zips left over from an earlier run are not reopened. The lists fetched after the loops still pick up whatever FileMgr reports, so an oversized archive made before the limit was set is sent as it is. The limit governs only new archives. FastMgr constructs the runner with a context and a task, and that constructor does not change, so nothing is needed there.

Tests should pin the boundary first: a total exactly equal to the limit stays together, and one byte more splits. They should cover the oversized file in the middle of a page, an unset preference and a negative one giving one zip per page, and every source file appearing in exactly one archive and being deleted afterwards. A page at the full count with tiny files should still yield a single zip. Running these cases for both event and record files guards against one loop being missed.

@@ -3,8 +3,9 @@
  * and action 1 uploads pending crash, event and record logs in that order. Event lines go to a
  * rolling file whose path is kept in preferences under LOG_PATH, so successive runners keep
  * appending to it until it exceeds the configured size. Record lines go to a file named by the
- * task. Uploads zip pending log files in batches, delete the originals, and hand the zips FileMgr
- * lists to UploadMgr, with each step gated by PrefsMgr's capture switches.
+ * task. Uploads zip pending log files in batches, limited by file count and, when
+ * MAX_ZIP_SOURCE_SIZE is set, by total size as well, delete the originals, and hand the zips
+ * FileMgr lists to UploadMgr, with each step gated by PrefsMgr's capture switches.
  */
 package com.zalrevio.fastlib.log;
 
@@ -22,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lingala.zip4j.ZipFile;
@@ -31,6 +33,12 @@
 import net.lingala.zip4j.model.enums.CompressionMethod;
 
 public class LogRunner implements Runnable {
+
+    /**
+     * Preference key (long, in KB) for the most uncompressed log data packed into one event or
+     * record zip. Unset, zero or negative means that only the file count limits a zip.
+     */
+    public static final String MAX_ZIP_SOURCE_SIZE = "max_zip_source_size";
 
     private static final String TAG = "LogRunner";
     private Context context;
@@ -167,15 +175,17 @@
             int toIndex = fromIndex + maxZipEventCount;
             toIndex = toIndex > fileCount ? fileCount : toIndex;
             List<File> subFiles = files.subList(fromIndex, toIndex);
-            File zipFile = FileMgr.createEventZipFile(context);
-            ZipFile eventZip = new ZipFile(zipFile);
-            eventZip.setCharset(StandardCharsets.UTF_8);
-            // With setRunInThread(false) each addFile finishes before returning, so the source
-            // file can be deleted right after it is stored.
-            eventZip.setRunInThread(false);
-            for (File logFile : subFiles) {
-                eventZip.addFile(logFile, zipParameters);
-                logFile.delete();
+            for (List<File> group : splitBySize(subFiles)) {
+                File zipFile = FileMgr.createEventZipFile(context);
+                ZipFile eventZip = new ZipFile(zipFile);
+                eventZip.setCharset(StandardCharsets.UTF_8);
+                // With setRunInThread(false) each addFile finishes before returning, so the source
+                // file can be deleted right after it is stored.
+                eventZip.setRunInThread(false);
+                for (File logFile : group) {
+                    eventZip.addFile(logFile, zipParameters);
+                    logFile.delete();
+                }
             }
         }
         // Whatever FileMgr lists as event zips at this point is passed to UploadMgr in one call;
@@ -184,6 +194,30 @@
         if (!zipFiles.isEmpty()) {
             UploadMgr.execute(context, PrefsMgr.CaptureType.EVENT, zipFiles);
         }
+    }
+
+    private List<List<File>> splitBySize(List<File> page) {
+        // Divides one page into groups that each become a zip, keeping the file order. Sizes are
+        // those of the log files before compression; without a positive limit the page stays whole.
+        long maxSize = PrefsMgr.get(context).getLong(MAX_ZIP_SOURCE_SIZE, 0) * 1024; // KB单位,默认不限制
+        List<List<File>> groups = new ArrayList<>();
+        List<File> group = new ArrayList<>();
+        long groupSize = 0;
+        for (File logFile : page) {
+            long fileSize = logFile.length();
+            // A file over the limit on its own is not cut: it gets a zip to itself.
+            if (maxSize > 0 && !group.isEmpty() && groupSize + fileSize > maxSize) {
+                groups.add(group);
+                group = new ArrayList<>();
+                groupSize = 0;
+            }
+            group.add(logFile);
+            groupSize += fileSize;
+        }
+        if (!group.isEmpty()) {
+            groups.add(group);
+        }
+        return groups;
     }
 
     private void uploadCrashLog() {
@@ -223,13 +257,15 @@
             int toIndex = fromIndex + maxZipRecordCount;
             toIndex = toIndex > fileCount ? fileCount : toIndex;
             List<File> subFiles = files.subList(fromIndex, toIndex);
-            File zipFile = FileMgr.createRecordZipFile(context);
-            ZipFile recordZip = new ZipFile(zipFile);
-            recordZip.setCharset(StandardCharsets.UTF_8);
-            recordZip.setRunInThread(false);
-            for (File logFile : subFiles) {
-                recordZip.addFile(logFile, zipParameters);
-                logFile.delete();
+            for (List<File> group : splitBySize(subFiles)) {
+                File zipFile = FileMgr.createRecordZipFile(context);
+                ZipFile recordZip = new ZipFile(zipFile);
+                recordZip.setCharset(StandardCharsets.UTF_8);
+                recordZip.setRunInThread(false);
+                for (File logFile : group) {
+                    recordZip.addFile(logFile, zipParameters);
+                    logFile.delete();
+                }
             }
         }
         List<File> zipFiles = FileMgr.getRecordZipFiles(context);
